AttachMenuPopup calls itself a menu attached to a view, and `show` takes an anchor, but the anchor is never used: every menu opens as a dialog detached from the control that raised it. The menu should open at the anchor view. Plain and checkable lists, the optional title, the checked index and the listener callbacks, including their order, should keep working as they do now. Where the anchor is null or not currently on screen, callers should still get the dialog they get today, so that no existing call stops showing its choices.

The mismatch is in the signature of `show(View anchor)`. The method builds a click handler, creates an `AlertDialog.Builder` from `context` and `title`, and fills it with the item texts, and the parameter takes no part in any of it. The file's own header comment admits as much by describing the class as showing an AlertDialog. A caller that passes a toolbar or a title view is saying where the menu belongs, and that information is dropped.

TeacherClassManagerActivity shows its sort picker with `titleView`, and TeacherClassGroupManagerActivity does the same with `toolbar`. Those are small lists tied to one control, where a drop-down reads better than a dialog over the whole screen. Since callers already supply the anchor, honouring it inside `show` gives them the right behaviour with no new call to learn. An opt-in switch would leave the parameter misleading for everyone who does not find the switch, so I prefer to change what `show` does.

For the anchored form I choose the platform's `PopupMenu`. `ListPopupWindow` is the closer match to a list of strings, but by default it takes its width from the anchor, so a narrow anchor gives cramped rows unless I measure every row myself. `PopupMenu` sizes itself to its items, draws radio marks for an exclusive group, and closes on back or an outside tap. The price is that its rows are single-line, so a very long text is cut where a dialog row may wrap. For short menu texts I accept that.

The dialog has to stay as a fallback. A popup needs an anchor that is attached to a window, while a dialog only needs its context. A `show` call made early in an activity's life, or with a null or hidden view, works today precisely because the anchor is ignored. So `show` checks that the anchor is non-null, that `isShown()` is true and that `getWindowToken()` is non-null. The last two are not the same: a view hierarchy can count as shown a moment before it receives its window token. If any check fails, the items go to the dialog.

Callback order is the part that is easiest to break. Today a tap sets `selectedIndex` and `picked`, dismisses the dialog and then calls `onItemSelected`. The dialog posts its dismiss callback as a message, so `onDismiss` arrives afterwards. A `PopupMenu` runs the item click first and then closes, reporting the dismissal straight away. In both cases the listener hears `onItemSelected` and then `onDismiss`, provided the anchored click handler does nothing but report the pick and leaves closing to the menu.

To keep the two forms from drifting apart, I move the outcome logic into two private methods. `pick` records the index, sets the flag and calls `onItemSelected`; `reportClosed` calls `onDismiss` and then, only when nothing was picked, `onCancel`. In the dialog handler `pick` now follows `dialog.dismiss()`, so the flag is set slightly later than before. That is harmless because the dismiss callback is a posted message and cannot run until the click handler has returned.

The title needs a decision, since `PopupMenu` has no heading. Dropping it would lose text that the caller asked for, and sending titled menus back to the dialog would make placement depend on an unrelated option. I put the title in as a disabled first row, outside the group that holds the items. A null or empty title adds no row, which matches a dialog with nothing to display in its title.

That extra row must not shift indices. Each real item therefore carries its list index as its menu item id, and the click handler passes that id to `pick`. Take the items "Newest" and "By name" with the title "Sort". The title occupies the first row, yet tapping "By name" reports id 1, so `selectedIndex` becomes 1 and the listener receives "By name". Under the present code the dialog also delivers `which` as 1 for that tap, so the listener receives the same string; only the position on screen differs.

For checkable menus the mark is set while the items are added, and the group is made exclusive afterwards. The order matters, because calling `setChecked` on an item of an exclusive group selects that item whatever value is passed. With `selectedIndex` at 0 and `checkable` true, the first item is checked and the second is not. With -1 no item matches, so nothing is marked. An index past the end matches nothing either, so it needs no bounds check. After the tap described above, the next `show` checks "By name", because `pick` has stored 1.

Cancelling is the other example worth following. If the user presses back on an anchored menu, no item click happens and `picked` keeps the false that `show` gave it, so `reportClosed` calls `onDismiss` and then `onCancel`, just as the dialog's handler does now. Both methods read the `listener` field when the event arrives, so a listener set after `show` is still heard, which at least one caller probably relies on.

One existing quirk remains. If a listener calls `show` again on the same object from inside `onItemSelected`, the flag is reset before the first menu has reported its dismissal, and that dismissal then looks like a cancel. The present code has the same sequence, because its dismiss callback also comes later than the reset. Fixing it would mean keeping the flag per showing, which is a separate concern, so I leave it alone.

Tests should pin down the choice of form and the callbacks. A null anchor, a detached one and a hidden one should each produce the dialog, and an attached visible one the drop-down. In both forms a pick should give `onItemSelected` then `onDismiss` with no `onCancel`, and a close without a pick should give `onDismiss` then `onCancel`. A titled menu should return the correct item for its first and last entries, and its title row should not be selectable. A checkable menu reopened after a pick should have exactly that entry marked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as an AlertDialog, either as a plain list or as a single-choice list
- * with the current index checked, and reports the outcome to one listener. Callers call an init
+ * Shows a list of strings as a menu dropped from an anchor view, or as an AlertDialog when the
+ * anchor is not on screen. Either form is a plain list or a single-choice list with the current
+ * index checked, and reports the outcome to one listener. Callers call an init
  * overload first, may set the selected index and listener, then call show. The picked flag is
  * reset on each show and set by the click handler, which lets the dismiss handler tell a pick from
  * any other close.
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import java.util.List;
 
@@ -48,9 +52,10 @@
      */
     private int selectedIndex = -1;
     private AttachMenuListener listener;
+    /** Heads the dialog, or is the first row of the dropped menu, where it cannot be picked. */
     private String title;
     /**
-     * Written by the click handler and read by the dismiss handler. A pick leads to onItemSelected
+     * Written by pick and read by reportClosed. A pick leads to onItemSelected
      * and onDismiss but not onCancel.
      */
     private boolean picked;
@@ -78,23 +83,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the menu from the anchor. If the anchor is null or not on screen, the same items are
+     * shown in a dialog instead.
+     */
     public void show(View anchor) {
+        picked = false;
+        String[] texts = items.toArray(new String[0]);
+        // A view can count as shown shortly before it has a window token, and a popup needs both.
+        if (anchor != null && anchor.isShown() && anchor.getWindowToken() != null) {
+            showAnchored(anchor, texts);
+        } else {
+            showDialog(texts);
+        }
+    }
+
+    private void showAnchored(View anchor, String[] texts) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        if (title != null && !title.isEmpty()) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title).setEnabled(false);
+        }
+        // The item id is the index in the list, so the title row does not shift it.
+        for (int i = 0; i < texts.length; i++) {
+            menu.add(Menu.FIRST, i, Menu.NONE, texts[i]).setChecked(checkable && i == selectedIndex);
+        }
+        // Made exclusive only now: in an exclusive group setChecked selects the item even when
+        // it is given false.
+        if (checkable) {
+            menu.setGroupCheckable(Menu.FIRST, true, true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The menu closes itself after this returns.
+                pick(item.getItemId());
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                reportClosed();
+            }
+        });
+        popup.show();
+    }
+
+    private void showDialog(String[] texts) {
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedIndex = which;
-                picked = true;
                 // A single-choice list does not close the dialog when an item is tapped, so the
-                // handler closes it here.
+                // handler closes it here. The dismiss callback is posted and runs after the pick.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(items.get(which));
-                }
+                pick(which);
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
-        picked = false;
-        String[] texts = items.toArray(new String[0]);
         // Checkable menus show radio items with selectedIndex checked. Otherwise a plain list is
         // shown.
         if (checkable) {
@@ -105,15 +151,27 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss();
-                    // Back, an outside tap or any other close without a pick reports onCancel
-                    // after onDismiss.
-                    if (!picked) {
-                        listener.onCancel();
-                    }
-                }
+                reportClosed();
             }
         }).show();
     }
+
+    private void pick(int which) {
+        selectedIndex = which;
+        picked = true;
+        if (listener != null) {
+            listener.onItemSelected(items.get(which));
+        }
+    }
+
+    private void reportClosed() {
+        if (listener != null) {
+            listener.onDismiss();
+            // Back, an outside tap or any other close without a pick reports onCancel
+            // after onDismiss.
+            if (!picked) {
+                listener.onCancel();
+            }
+        }
+    }
 }
